Tapping a news cell always does the same thing: it saves the entry's image URL and details link through lib.saveData and opens NewsDetailsActivity. A screen that shows this feed cannot react to a tap any other way. It cannot open a different screen, show the story in a pane beside the list, or record the tap first. Hosting screens should be able to take over row taps and receive the entry's index, image URL and details link. Screens that build the adapter the way they do today should keep the current behaviour exactly.

Today onCreateViewHolder gives every ViewHolder a lambda, and that lambda has the whole tap behaviour built in. The header branch and the item branch each carry their own copy of the same three statements. The first saves the entry's image URL under "news_bg_img". The second saves the href of the entry's second link, with "?alt=json" appended, under "NEWS_DETAILS_LINK". The third starts NewsDetailsActivity. The adapter gets only a FeedModel and an Activity, so a hosting screen has nothing to hook into. The only way to change what a tap does is to edit these lambdas.

I want an optional callback that the host passes in. I will declare it as a small public interface nested in the adapter, next to where ViewHolder already declares NewsFeedViewHolderClicks. That keeps the adapter's public surface in one file. It gets one method that receives the entry index, the raw image URL and the finished details link. Those are exactly the values the default path computes and stores, so a host that wants to do its own thing gets the same data the details screen would have read from storage. I am not reusing NewsFeedViewHolderClicks. It is the ViewHolder's internal contract, its position argument is ignored here, and it passes a View the host does not need.

MainActivity builds the adapter with the two-argument constructor, and that call has to keep working with the same result. So I am leaving that constructor alone and adding a three-argument overload that chains to it and then stores the listener. A null listener, whether passed on purpose or left unset by the old constructor, means the default behaviour. The host therefore has no extra step to keep things as they are.

The duplicated lambdas are the obvious place to branch. Putting an if/else into both copies would double the duplication. Instead, both lambdas will call one private method with the captured viewType. That method holds the default path and the listener path once. The existing comment about the lambda ignoring its position and using viewType as the entry index stays true and moves to sit above the first return, because that is still how the index is chosen. The comments about the second link throwing IndexOutOfBoundsException and about saveData running before the activity starts move into the helper with the code they describe.

Order matters on the default path. Today the image URL is saved before the link lookup runs. For an entry with fewer than two links, get(1) throws after "news_bg_img" has already been written. I want the default path to behave exactly like that, so in the helper it still saves the image URL first, then computes and saves the link, then starts the activity. On the listener path the link is built before the listener is called. For a short entry the exception is thrown before the host hears about the tap and nothing is saved. That seems right, because a half-delivered call would be worse. I will note it in the helper's comment.

When a listener is present, the helper returns right after calling it. It does not call lib.saveData and it does not start NewsDetailsActivity. That is the point of the option: the host decides, and it can still save or start the activity itself with the values it receives. I considered a boolean return meaning "handled, otherwise fall back", but that would make every host think about the fallback. Under it, a host that only wants to observe taps would return false and still trigger the default. A plain void callback is the clearer contract.

Here is an example. Say entry 3 has an image URL "img/a.jpg" and a second link with href "feeds/posts/42". With the two-argument constructor, a tap on it stores "img/a.jpg" under "news_bg_img" and "feeds/posts/42?alt=json" under "NEWS_DETAILS_LINK", then opens NewsDetailsActivity, which is the same as now. With a listener, the same tap calls onNewsClick(3, "img/a.jpg", "feeds/posts/42?alt=json"), stores nothing and starts nothing. The image URL passed on is the raw one, without the "?imgmax=600" suffix that onBindViewHolder adds for Glide, because that raw value is what the default path saves.

The header comment at the top of the class says that tapping a cell stores the links and opens NewsDetailsActivity. Once the option exists that is only the default, so I will reword it to mention the listener. The javadoc on the new interface and constructor should state what the values mean and that null keeps the default, since hosts will read those docs.

Nothing in binding, view types or layouts changes. The ViewHolder still forwards the tap to the lambda, and the lambda still ignores getAdapterPosition, so NO_POSITION during layout changes stays harmless. The index still comes from viewType, which equals the position because getItemViewType returns the position.

A test should build the adapter with a recording listener and simulate a row click on a header cell and on an item cell. It should assert that the listener receives the right index, URL and "?alt=json" link, and that neither saveData nor startActivity happens. A second case uses the two-argument constructor and checks that both keys are saved and NewsDetailsActivity is started. A third should pin that an entry with one link still throws and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed in a RecyclerView. The first entry uses a header layout and every other entry
  * uses an item layout. Each cell shows a title, a formatted update time and an image loaded with
- * Glide. Tapping a cell stores that entry's image URL and detail link through lib.saveData and
- * then opens NewsDetailsActivity. getItemViewType returns the position itself, so
+ * Glide. By default, tapping a cell stores that entry's image URL and detail link through
+ * lib.saveData and then opens NewsDetailsActivity; a screen that passes an OnNewsClickListener to
+ * the constructor receives the tap instead. getItemViewType returns the position itself, so
  * onCreateViewHolder receives the entry index as viewType and the click handlers read the feed
  * with it.
  */
@@ -38,6 +39,7 @@
     private FeedModel feedModel;
     private Activity activity;
     private Lib lib;
+    private OnNewsClickListener newsClickListener;
     /**
      * Shared by every image load: the no_image_available drawable is shown while loading and on
      * failure, and Glide caches the decoded resource on disk.
@@ -48,6 +50,15 @@
         this.feedModel = feedModel;
         this.activity = activity;
         lib = new Lib(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but hands row taps to the given listener instead of
+     * saving the links and opening NewsDetailsActivity. A null listener keeps the default behaviour.
+     */
+    public NewsRecyclerAdapter(FeedModel feedModel, Activity activity, OnNewsClickListener newsClickListener) {
+        this(feedModel, activity);
+        this.newsClickListener = newsClickListener;
     }
 
     @Override
@@ -127,25 +138,34 @@
         // viewType equals the position, so only entry 0 gets the news_header_cell layout.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_header_cell, parent, false);
-            return new ViewHolder(view, (v, position) -> {
-                // The lambda ignores its position argument and uses the captured viewType as the
-                // entry index, which works because each position has its own view type.
-                lib.saveData("news_bg_img", feedModel.getEntry().getNewsList().get(viewType).getImageLink().getUrl());
-                // Takes the href of the entry's second link and appends "?alt=json"; an entry with
-                // fewer than two links throws IndexOutOfBoundsException here.
-                lib.saveData("NEWS_DETAILS_LINK", feedModel.getEntry().getNewsList().get(viewType).getLink().get(1).getHref() + "?alt=json");
-                // The two saveData calls run before the activity starts.
-                activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
-            });
+            // The lambda ignores its position argument and uses the captured viewType as the
+            // entry index, which works because each position has its own view type.
+            return new ViewHolder(view, (v, position) -> openEntry(viewType));
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_item_cell, parent, false);
-            return new ViewHolder(view, (v, position) -> {
-                lib.saveData("news_bg_img", feedModel.getEntry().getNewsList().get(viewType).getImageLink().getUrl());
-                lib.saveData("NEWS_DETAILS_LINK", feedModel.getEntry().getNewsList().get(viewType).getLink().get(1).getHref() + "?alt=json");
-                activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
-            });
-        }
-
+            return new ViewHolder(view, (v, position) -> openEntry(viewType));
+        }
+
+    }
+
+    /**
+     * Handles a tap on the entry at the given index: passes it to newsClickListener when one is
+     * set, otherwise stores its links and opens NewsDetailsActivity.
+     */
+    private void openEntry(int index) {
+        String imageUrl = feedModel.getEntry().getNewsList().get(index).getImageLink().getUrl();
+        if (newsClickListener != null) {
+            // The link is built before the listener runs, so an entry with fewer than two links
+            // throws here and the listener is not called.
+            newsClickListener.onNewsClick(index, imageUrl, feedModel.getEntry().getNewsList().get(index).getLink().get(1).getHref() + "?alt=json");
+            return;
+        }
+        lib.saveData("news_bg_img", imageUrl);
+        // Takes the href of the entry's second link and appends "?alt=json"; an entry with
+        // fewer than two links throws IndexOutOfBoundsException here.
+        lib.saveData("NEWS_DETAILS_LINK", feedModel.getEntry().getNewsList().get(index).getLink().get(1).getHref() + "?alt=json");
+        // The two saveData calls run before the activity starts.
+        activity.startActivity(new Intent(activity, NewsDetailsActivity.class));
     }
 
     /**
@@ -177,4 +197,17 @@
             void onFeedRowClick(View v, int pos);
         }
     }
+
+    /**
+     * Lets the hosting screen take over taps on news cells. When one is passed to the constructor,
+     * it is called instead of storing the links with lib.saveData and opening NewsDetailsActivity.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @param index       the tapped entry's position in the feed's news list
+         * @param imageUrl    the entry's image URL, without the "?imgmax=600" suffix used for cells
+         * @param detailsLink the href of the entry's second link with "?alt=json" appended
+         */
+        void onNewsClick(int index, String imageUrl, String detailsLink);
+    }
 }
